Deleting selected fill-ups always sends every server id in one request, however long the selection is, and whoever creates the job cannot limit that. Let the creator optionally cap how many ids go into one request. With a cap, requests follow one another and stop at the first one the server does not confirm. Selected fill-ups whose deletion is already confirmed must not be sent again on a retry, nor written back locally on cancel, otherwise deleted records reappear. Without a cap, the selection still goes out as one request, and delete-all keeps its single request.

In the selected-items branch of onRun, the job collects every serverId above zero into gasFillUpsIds and passes that whole list to one deleteGasFillUps call. The size of the request is therefore the size of the selection. The constructor takes a vehicle, the fill-ups, the delete-all flag and metric, so whoever creates the job has no way to ask for smaller requests. The gas tracker view model builds it with exactly those four arguments from the selected items, and that call has to keep compiling and behaving as it does.

The cap belongs in this job and not in its creator. A creator could split the selection and queue several jobs, but each would then retry, cancel and probably refresh on its own. One job that sends several requests keeps the deletion a single unit. So I add a second constructor with a fifth argument, maxIdsPerRequest, and let the four-argument one delegate with 0, meaning no limit. A negative value also means no limit, because the cap only applies when it is above zero.

Splitting creates a state that one request hardly has: some ids are confirmed when a later request throws. The present onCancel writes every fill-up back unless the error says they already exist. Left alone, it would restore rows the server has just deleted. A retry would also start from the first id and ask the server to delete records that are gone. Progress therefore has to be remembered in the job.

I keep that progress as a plain int, confirmedCount, instead of a collection of confirmed ids. Ids are collected in the order of gasFillUps and requests go out in the same order, so a count is enough to say which ones are done. The job carries an explicit serialVersionUID, and jobs already waiting in storage may predate the new fields. Java deserialization gives missing int fields 0, which here reads as no limit and nothing confirmed. A missing list would come back as null and need its own handling.

Take fill-ups with server ids 11, 12, 0, 13 and 14. Today the filter drops the 0 and one request carries 11, 12, 13 and 14. With a cap of 2, the first request carries 11 and 12, and once it is confirmed the second carries 13 and 14. If the second throws, confirmedCount stays at 2, so another run on that state begins with 13 and 14. With the four-argument constructor the cap is 0, the single batch spans the whole list, and the request again holds all four ids.

For the same selection, a cancel after the second request throws, with an error other than already-exists, writes back all five rows under the present loop. The new loop skips the first two fill-ups that have a serverId, which are 11 and 12, and restores the local-only row along with 13 and 14. The local-only one must not use up a skip, so the countdown only moves for a serverId above zero. That matches the filter used when the ids are collected.

The server can also answer without confirming. The present check wants a successful response, a non-null body and getDeleted returning true; anything else is logged as an error and does not throw. I move that check into isDeleteConfirmed, so both modes share it. When a batch is not confirmed I stop instead of trying the next: carrying on would leave a gap that a count cannot describe, and a server that has just refused is a poor target for more requests. The outcome then takes the existing error branch.

Two boundaries need care. An empty selection that reaches this branch sends a request with an empty list today, so the loop has to run once in that case: deleted starts false, the batch is empty, and a confirmation ends the loop. The opposite case is a run that starts with every id already confirmed, for instance if something after the requests throws. There confirmedCount equals the list size and is above zero, so nothing is sent again. The batch size is the smaller of the cap and what remains, which also avoids overflow with a very large cap.

Delete-all mode sends no ids, so the cap has no meaning there. It keeps its single request and never advances confirmedCount, which means its cancel still writes everything back. The class comment says local rows are normally written back on cancel, and it needs the exception for confirmed ones.

Tests should pin down the id lists sent for a cap of 2 and for the four-argument constructor, a second run after a failure in the second batch, the rows restored on cancel with a local-only fill-up in the middle, a stop after an unconfirmed batch, and the empty selection. Whether the queue stores the job again between attempts still has to be checked. If it does not, a process restart would lose the count and repeat confirmed ids.

@@ -16,21 +16,36 @@
 
 /**
  * Fill-ups are deleted locally as soon as the job is added and on the server when it runs. On
- * cancel the local rows are normally written back.
+ * cancel the local rows are normally written back, except selected ones the server has already
+ * confirmed as deleted.
  */
 public class GasFillUpDeleteMultipleJob extends VehicleBaseJob {
     private static final long serialVersionUID = 1533056465320991217L;
 
     private final List<GasFillUp> gasFillUps;
     private final boolean isDeleteAllFillUps;
+    // Largest number of serverIds per delete request, no limit if not positive. Jobs stored before
+    // this field existed are read back with 0.
+    private final int maxIdsPerRequest;
 
     private boolean metric;
+    // How many of the fill ups with a serverId, in list order, the server has confirmed as deleted.
+    private int confirmedCount;
 
     public GasFillUpDeleteMultipleJob(long vehicleId, List<GasFillUp> gasFillUps, boolean isDeleteAllFillUps, boolean metric) {
+        this(vehicleId, gasFillUps, isDeleteAllFillUps, metric, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest largest number of selected fill-ups to delete with one request, 0 for
+     *                         no limit. Has no effect when all fill-ups are deleted.
+     */
+    public GasFillUpDeleteMultipleJob(long vehicleId, List<GasFillUp> gasFillUps, boolean isDeleteAllFillUps, boolean metric, int maxIdsPerRequest) {
         super(true, vehicleId);
         this.gasFillUps = gasFillUps;
         this.isDeleteAllFillUps = isDeleteAllFillUps;
         this.metric = metric;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -62,7 +77,13 @@
 
         //re-add to db unless the fill ups already exist
         if (!ErrorHandler.isAlreadyExistsError(throwable)) {
+            // the first confirmedCount fill ups with a serverId are already gone on the server
+            var confirmedToSkip = confirmedCount;
             for (var gasFillUp : gasFillUps) {
+                if (confirmedToSkip > 0 && gasFillUp.serverId() > 0) {
+                    confirmedToSkip--;
+                    continue;
+                }
                 databaseHelper.insertOrUpdateGasFillUp(gasFillUp);
             }
         }
@@ -88,11 +109,11 @@
         if (allHasIds || gasFillUps.stream().anyMatch(gasFillUp -> gasFillUp.serverId() > 0)) {
 
             // delete fill ups on server
-            Response deleteFillUpsResponse;
+            boolean deleted;
             // In delete-all mode the listed fill-ups only gate the request; their ids are not
             // sent.
             if (isDeleteAllFillUps) {
-                deleteFillUpsResponse = apiService.deleteAllGasFillUps(vehicleId, new DeleteAllFillUpsData()).blockingFirst();
+                deleted = isDeleteConfirmed(apiService.deleteAllGasFillUps(vehicleId, new DeleteAllFillUpsData()).blockingFirst());
             } else {
                 // collect serverIds of all the gas fill up records to be deleted
                 var gasFillUpsIds = gasFillUps.stream()
@@ -100,12 +121,22 @@
                         .filter(serverId -> serverId > 0)
                         .collect(Collectors.toList());
 
-                // send the request
-                deleteFillUpsResponse = apiService.deleteGasFillUps(vehicleId, new DeleteFillUpsData(gasFillUpsIds)).blockingFirst();
+                // send the ids that are not confirmed yet, batch by batch, and stop at the first
+                // batch the server doesn't confirm; an empty list still sends one request
+                deleted = confirmedCount > 0 && confirmedCount == gasFillUpsIds.size();
+                while (!deleted) {
+                    var remaining = gasFillUpsIds.size() - confirmedCount;
+                    var batchSize = maxIdsPerRequest > 0 ? Math.min(maxIdsPerRequest, remaining) : remaining;
+                    var batch = gasFillUpsIds.subList(confirmedCount, confirmedCount + batchSize);
+                    if (!isDeleteConfirmed(apiService.deleteGasFillUps(vehicleId, new DeleteFillUpsData(batch)).blockingFirst())) {
+                        break;
+                    }
+                    confirmedCount += batchSize;
+                    deleted = confirmedCount == gasFillUpsIds.size();
+                }
             }
 
-            // the server should respond with "true"
-            if (deleteFillUpsResponse.isSuccessful() && deleteFillUpsResponse.body() != null && ((DeletedResponseData) deleteFillUpsResponse.body()).getDeleted()) {
+            if (deleted) {
                 Timber.d("onRun: deleted remote fill ups");
             } else { // error case
                 Timber.e("onRun: couldn't delete remote fill ups");
@@ -118,4 +149,9 @@
             Timber.d("onRun: only local record -> delete from db");
         }
     }
+
+    // the server should respond with "true"
+    private static boolean isDeleteConfirmed(Response<?> response) {
+        return response.isSuccessful() && response.body() != null && ((DeletedResponseData) response.body()).getDeleted();
+    }
 }
